When characters fall outside the field bounds and are dropped, the cursor is not kept where the user left it. A collapsed cursor is only clamped to the new length, so if a character before it is dropped, the cursor ends up after a different character. A range selection is not restored at all after the text is rewritten. Both ends of the current selection should instead follow the characters that survive filtering. Typing near the edge of a form field should never make the caret jump or silently lose the selection.

Today run() walks the field text with a for-each over text.toCharArray(), keeping line breaks and keeping other characters only when their rectangle fits horizontally inside editor.l. The kept characters are concatenated into filtered. If filtered differs from text, the field is rewritten with setText, and then the old selection bounds are used. If the selection is collapsed, its offset is clamped to filtered.length() and passed to editor.n as both ends. Otherwise nothing is restored.

The problem is that clamping only handles dropped characters that sit after the cursor. Offsets in the old text and offsets in the filtered text stop lining up as soon as any character before the cursor is removed. Take "abcdef" with one rect per character and 'b' outside the bounds. filtered becomes "acdef" with length 5. A cursor at 4, just after 'd', passes the clamp unchanged and is restored at 4, which in "acdef" is after 'e'. The caret moves one character to the right of where the user was typing. With a range selection from 1 to 3 over "bc", the present code skips restoration entirely, so whatever setText leaves behind is what the user gets.

What the code needs is a mapping from positions in the old text to positions in the filtered text. A position i in the old text should land after exactly those kept characters that came before it. That number is simply filtered.length() at the moment the loop reaches character i, because filtered grows by one for every kept character, line breaks included. So I keep an int array keptBefore of size chars.length + 1. At the top of each iteration I store filtered.length() at the current position, before any decision about that character is made.

To do that I need the character position, which the for-each loop hides. I change it to an indexed loop over chars with a separate counter position, and I leave index as it is. The existing comment already says index counts only non-line-break characters and moves through rects separately from the character position, so now both counters exist side by side. The branches themselves stay untouched: the line-break branch, the intersection test, and the index++ after each non-break character all behave exactly as before.

The loop can stop early. When index reaches rects.length it breaks, and every character from there on is dropped. A break skips the loop's increment, so position is left pointing at the first unprocessed character. After the loop I fill keptBefore from position through chars.length with the final filtered.length(). Every position at or past the stopping point then maps to the end of the filtered text, which matches the fact that nothing after it survives. When the loop runs to completion, position equals chars.length and the fill only sets the last slot, which is the total kept count.

Restoration then becomes one call: editor.n with the mapped start and the mapped end. That is the same call the code already makes to put the cursor back, now probably with distinct ends when a range was selected. The special case for a collapsed cursor goes away, because mapping both ends of a collapsed cursor still gives a collapsed cursor. The clamp goes away too, because keptBefore never holds a value larger than filtered.length().

The mapping lives in a small private static helper that looks up keptBefore. It guards two cases. The selection bounds come from the same field whose text was read at the top of run(), so they normally fall within 0..text.length(), but I clamp anything past the end to the last slot rather than risk an index error. A negative bound is returned unchanged. Today, a field that reports -1 for both ends counts as collapsed, -1 is not greater than the length, and editor.n(-1, -1) is called. Passing negatives through keeps that behaviour identical instead of inventing a new one.

I considered a narrower alternative: keep the collapsed-only path and subtract the number of dropped characters before the cursor. That needs the same per-position count anyway and still leaves ranges unrestored, so the general mapping costs no more and covers both. I also considered rebuilding the selection by searching the filtered text for the selected substring. That is fragile when text repeats and meaningless when the selected characters are the ones being dropped.

With the new lines, the "abcdef" example gives keptBefore values of 0, 1, 1, 2, 3, 4, 5 for positions 0 through 6. The cursor at 4 maps to 3, which is after 'd' in "acdef", exactly where it was. The range from 1 to 3 maps to 1 to 2, covering just 'c', the only survivor of the original selection. A selection made entirely of dropped characters, say 1 to 2 over 'b', collapses to 1 to 1 at the spot where 'b' was. That seems the right result. Selection bounds that come in reversed keep their order, because the mapping never decreases.

For the early-stop case, take "abcd" with only two rects, both inside the bounds. Positions 0 and 1 are kept, and at position 2 index is 2, so the loop breaks. filtered is "ab", and keptBefore ends up 0, 1, 2, 2, 2. A cursor at 4 goes to 2, the same as the present clamp gives. The behaviour only differs where the old code was wrong.

Nothing else in run() changes. The rect list, the trailing loop that appends leftover rects, editor.n's rect array assignment, the callback, and the early return when filtered.equals(text) all stay the same, so callers get the same rects and the same callback timing. The only difference a caller notices is the selection after rewriting. The class comment mentions the collapsed-cursor clamp, so it needs updating, as does the comment above the restoration with its 12-to-9 example, which describes the old clamping. The new comment gives the "abcdef" example instead.

A test should pin down a dropped character before a collapsed cursor, where the cursor must shift left by one. It should also cover a range spanning a dropped character, where the range shrinks but stays selected, and an early stop caused by running out of rects, where positions past the stop land at the end. Finally, it should check that an unchanged text still returns before touching the field, and that a negative selection is passed through unchanged.

@@ -2,8 +2,8 @@
  * Filters form field text against per-character rectangles. a() must run first, capturing one Rect
  * per character. run() then keeps only characters whose rectangle lies horizontally inside the
  * editor's l bounds, stores the kept rectangles in editor.n and invokes the callback. When
- * characters are dropped, the text field is rewritten and a collapsed cursor is clamped to the new
- * length.
+ * characters are dropped, the text field is rewritten and both ends of the selection are moved onto
+ * the surviving characters.
  */
 package app.editor2;
 
@@ -38,10 +38,17 @@
         String text = editor.f.getText().toString();
         String filtered = "";
         ArrayList list = new ArrayList();
+        char[] chars = text.toCharArray();
+        // keptBefore[i] is the number of kept characters among the first i characters of text,
+        // which is where position i of the old text lands in the filtered text.
+        int[] keptBefore = new int[chars.length + 1];
         int index = 0;
+        int position = 0;
         // index counts only non-line-break characters, so it moves through rects separately from
         // the character position.
-        for (char ch : text.toCharArray()) {
+        for (; position < chars.length; position++) {
+            char ch = chars[position];
+            keptBefore[position] = filtered.length();
             Rect[] charRects = this.rects;
             // The loop stops at the end of rects, so characters past the last rectangle are
             // dropped from the filtered text.
@@ -74,6 +81,11 @@
                 index++;
             }
         }
+        // Characters after an early stop are dropped, so every later position maps to the end of
+        // the filtered text.
+        for (int i = position; i <= chars.length; i++) {
+            keptBefore[i] = filtered.length();
+        }
         // Any rects left over after the text ends are appended unchanged before the result is
         // published.
         while (true) {
@@ -88,21 +100,29 @@
                 int selectionStart = editor.f.getSelectionStart();
                 int selectionEnd = editor.f.getSelectionEnd();
                 editor.f.setText(filtered);
-                // Only a collapsed cursor is restored, clamped to the shorter text. For example, a
-                // cursor at 12 with a filtered length of 9 moves to 9. A range selection is not
-                // restored after setText.
-                if (selectionStart == selectionEnd) {
-                    int length = filtered.length();
-                    if (selectionStart > length) {
-                        selectionStart = length;
-                    }
-                    editor.n(selectionStart, selectionStart);
-                    return;
-                }
+                // Both ends of the selection are moved past the dropped characters, so a cursor or
+                // range keeps covering the same surviving characters. For example, in "abcdef"
+                // with 'b' dropped, a cursor at 4 (after 'd') moves to 3, still after 'd' in
+                // "acdef", and a range from 1 to 3 shrinks to 1 to 2, covering only 'c'.
+                editor.n(mapPosition(keptBefore, selectionStart), mapPosition(keptBefore, selectionEnd));
                 return;
             }
             list.add(remainingRects[index]);
             index++;
         }
     }
+
+    /**
+     * Maps a position in the unfiltered text to the matching position in the filtered text.
+     * Negative positions are returned unchanged and positions past the end map to the end.
+     */
+    private static int mapPosition(int[] keptBefore, int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (position >= keptBefore.length) {
+            return keptBefore[keptBefore.length - 1];
+        }
+        return keptBefore[position];
+    }
 }
